When the login server answers with an HTTP error status, such as a rejected login or an internal error, the app is told only whatever Volley's error message happens to be, which is often null. The user gets no useful explanation. Login should pass on the server's own message from the error body when there is one, and otherwise name the HTTP status code.

The error listener on the login request tells three cases apart. A `NoConnectionError` becomes "No Internet Connection" and a `TimeoutError` becomes "Server No Responding". Everything else goes to `onLoginServerFailed(error.getMessage())`. That last branch catches every HTTP error status, including an authentication rejection, and the comment there already admits the message may be null. Volley's `AuthFailureError` and `ServerError` usually have no message text. They do carry a `networkResponse` with the status code and the raw body, but that response is thrown away. The success path already reads a JSON object with a `message` key, so the server probably sends the same shape on error statuses too. That text is the one the user should see.

I want a new branch between the timeout check and the final else. When `error.networkResponse` is non-null, the listener builds the message from that response. It decodes the body as UTF-8, parses it with the `JSONObject` the class already uses, and takes `optString("message")`. If the body is missing, empty, not JSON, or has no message, it falls back to "Server Error " plus the status code. The final else stays as it is for errors without any response. The connection and timeout branches are checked first, so their texts do not change. I thought about sending a rejected login to `onLoginFailed` instead, because that callback looks like the natural home for bad credentials. But that would change which callback a caller gets for a case it handles today. So every error status still goes to `onLoginServerFailed`, only with a useful string. The small helper sits inside the anonymous error listener, so it stays next to its only use.

Some edge cases. A JSON body without a `message` key gives an empty `optString` result, which falls back to the status code. An HTML error page throws `JSONException`, which is caught, printed the same way the success path prints it, and also falls back. A `new String(..., "UTF-8")` call forces me to handle `UnsupportedEncodingException`, and I catch it together with `JSONException`. The file then needs imports for `NetworkResponse` and `UnsupportedEncodingException`. The comment above the branches becomes false and has to describe the new behaviour.

Two examples. A 401 with body {"response":"false","message":"Invalid credentials"} currently reaches `onLoginServerFailed` with `getMessage()`, typically null. After the change the argument is "Invalid credentials". A 500 with an HTML page currently also gives a likely null. After the change it gives "Server Error 500". No connection still yields "No Internet Connection".

MainActivity is the only caller. It implements `onLoginListener` and calls `login` with the two text fields. It probably shows the string in a toast or dialog, so a non-null, readable text only helps it, and no signature changes. A test should pin down four things: a JSON error body yields its message, a non-JSON body and an empty body both yield "Server Error " with the code, and a `NoConnectionError` still yields "No Internet Connection".

@@ -11,6 +11,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -20,6 +21,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,14 +101,32 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // HTTP error statuses, including an authentication rejection, match neither type
-                // and fall to the last branch with a possibly null message.
+                // HTTP error statuses, including an authentication rejection, report the server's
+                // message from the error body, or the status code when the body has none. Errors
+                // without any response fall to the last branch with a possibly null message.
                 if (error instanceof NoConnectionError){
                     listener.onLoginServerFailed("No Internet Connection");
                 }else if (error instanceof TimeoutError){
                     listener.onLoginServerFailed("Server No Responding");
+                }else if (error.networkResponse != null){
+                    listener.onLoginServerFailed(serverErrorMessage(error.networkResponse));
                 }else {
                     listener.onLoginServerFailed(error.getMessage());
+                }
+            }
+
+            private String serverErrorMessage(NetworkResponse response) {
+                String fallback = "Server Error " + response.statusCode;
+                if (response.data == null || response.data.length == 0){
+                    return fallback;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(new String(response.data, "UTF-8"));
+                    String message = jsonObject.optString("message");
+                    return message.isEmpty() ? fallback : message;
+                } catch (UnsupportedEncodingException | JSONException e) {
+                    e.printStackTrace();
+                    return fallback;
                 }
             }
         }){
